The notification list can stall or come up blank when filtering hides a whole page. If all ten items on a page were spread only by the current user, the view gets an empty page. On refresh that leaves a blank list rather than the empty state. On load-more nothing is appended, so scrolling may never ask again. The presenter also never notices that the server has run out, and keeps sending load-more requests that can only come back empty. Loads should keep going past hidden pages, within a sensible bound, and should stop paging once the end is reached.

Today loadNotifications sends one GraphQL request for ten notifications from the lastTime cursor. If the answer is non-empty, it moves the cursor to the updatetime of the last item, runs filterSelfSpreads on the list in place, and passes whatever is left to view.showMessages. It then posts a zero MessageCount and hides the loading state. showEmpty is called only when the server's page was empty or had no data and the load was a refresh. Failures and non-2xx answers restore the cursor and call showError.

The weak spot is the gap between "the server sent items" and "the user can see items". The comment in onResponse already admits that the filtered page may be empty, but nothing acts on it. Take a refresh at time 1000 whose page holds ten messages, each spread only by the current user, the last with updatetime 700. The present code sets lastTime to 700, filters the list down to nothing and calls showMessages with an empty list and refresh true. It posts the count and hides loading. The user sees an empty list with no empty-state message, even though older visible notifications may sit right behind that page. On a load-more the same thing appends nothing. Because the list did not grow, a scroll-based trigger probably has no reason to fire again.

The second weakness is that the presenter has no idea when paging is finished. A load-more that gets zero items leaves the cursor where it was. The next load-more sends the same lasttime and gets the same empty answer. That repeats for as long as the user keeps reaching the bottom.

My fix has two parts that work together. Within one user-facing load, when filtering empties a page that the server did fill, the presenter asks for the next page straight away from the advanced cursor. It keeps doing that until a page has something visible, the server signals the end, or a fixed number of follow-ups has been spent. Separately, the presenter remembers that the end was reached, and non-refresh calls do nothing until a refresh clears that memory. The chain needs the end signal anyway, because a follow-up after the last page would be pointless.

For the end signal I treat an empty page, or a page shorter than the requested count, as the end. The request asks for count 10. A server that returns fewer almost certainly has nothing older left. This is probably how the endpoint behaves, and it still has to be checked against the backend. If the server ever trimmed pages itself, the worst case is that load-more stops early until the next refresh. The count moves into a PAGE_SIZE constant so that the request and the short-page test cannot drift apart. The value sent stays 10, so nothing the server sees changes.

To make chaining possible, the request-building part of loadNotifications has to become its own private method that the callback can call again. The public method keeps the guard, onLoadStarted, the saved cursor and the refresh reset, then hands off to requestPage. The new method takes the refresh flag, the saved cursor and end flag for restoring on failure, the number of follow-ups already made, and whether any earlier page in the load carried items. A simpler idea would be to call loadNotifications(false) from inside the callback. I am not doing that because it would fire onLoadStarted a second time and lose the refresh flag. A refresh whose first page was hidden would then append to the stale list instead of replacing it. Keeping one load as one onLoadStarted, one hideLoading and one showMessages-or-showEmpty keeps the view's contract intact.

The loading flag now stays set across the whole chain and is cleared only when the chain ends or fails. So the existing rule still holds: a second call during a load sends nothing and gets no onLoadStarted. A refresh tapped during a chain is still ignored, exactly as it is ignored during a single request today.

Failure handling needs one decision. A follow-up may fail after earlier pages have moved the cursor. I restore both the cursor and the end flag to their values from the start of the load, then call showError. For a refresh that matches today's rule of putting the cursor back. For a load-more it means the next attempt fetches the hidden pages again, which costs a request but shows nothing wrong, since they are filtered again. The non-2xx path still goes through onFailure with a null throwable. It now returns early instead of living in an else branch.

The follow-up bound is MAX_FOLLOW_UPS, set to five, so one load makes at most six requests. Without a bound, a user who spread many of their own messages could trigger a long silent run of requests behind one spinner. If a refresh hits the bound with nothing visible, it now calls showEmpty rather than showMessages with an empty list. The end flag stays clear in that case, so a later load-more would continue from the advanced cursor. A load-more that hits the bound shows nothing and also leaves the flag clear, so the next scroll continues from further down.

The RxBus post changes from once per non-empty server page to once per load that received any items. That is why the receivedAny parameter exists. A chain of three requests should not post three zero counts. A load that received nothing from the server still posts nothing, as today. The header comment, the lastTime and loading field comments, and the example comment about the cursor all describe single-page behaviour, so I reword each to match.

Here is the earlier example under the new lines. The refresh at 1000 sets lastTime to 700 after the ten hidden items, and then sends a follow-up with lasttime 700. Say it returns four items with the last at updatetime 300, one of them a self-spread. The cursor moves to 300 and the end flag is set because four is less than ten. showMessages receives three items with refresh true, one MessageCount is posted and hideLoading runs. A later loadNotifications(false) returns at once without onLoadStarted and without a request. The next refresh clears the flag and starts from the current time.

A second example is a load-more with cursor 300 that gets an empty page. The present code shows nothing, hides loading and leaves the cursor at 300, ready to repeat the empty request. The new code sets the end flag, hides loading and stops further load-more requests until a refresh.

The constructor, setVid, sendComment, filterSelfSpreads and onComplete keep their behaviour. The fragment's calls to loadNotifications(true), loadNotifications(false) and setVid compile as before. Only the exhausted case changes, where load-more now does nothing, and the task asks for that.

A test should pin several things. A page of ten self-spreads followed by a visible page produces exactly one showMessages with the visible items and one MessageCount. The chain stops after five follow-ups. A short page sets the end so that the next non-refresh call sends nothing, and a refresh clears it. A failed follow-up restores the cursor to where the load began and calls showError. A refresh that ends with nothing visible calls showEmpty.

@@ -3,7 +3,10 @@
  * page to the view, keeping a time cursor and a loading flag between calls.
  * loadNotifications(true) restarts from now, and loadNotifications(false) continues from the last
  * item already received. onComplete starts the first refresh. Before display, each page loses the
- * messages spread only by the current user, and each non-empty page posts a zero MessageCount on
+ * messages spread only by the current user; when that leaves a page empty, the following pages are
+ * fetched straight away, up to a bound, so the view receives visible items or reaches the end. An
+ * empty page or one shorter than ten items marks the end, after which loadNotifications(false) does
+ * nothing until the next refresh. Each load that receives any items posts a zero MessageCount on
  * RxBus. sendComment attaches the id stored by setVid and reports success to the view.
  */
 package com.midevo.paperplane.account.message;
@@ -36,14 +39,25 @@
     private VirusRepository apiService;
     /**
      * Paging cursor. A refresh resets it to now, and each non-empty page moves it to the
-     * updatetime of its last item. A refresh that fails puts it back.
+     * updatetime of its last item. A load that fails, even on a follow-up page, puts it back to
+     * where the load started.
      */
     private long lastTime = 0;
     /**
-     * True while a notification request is in flight. loadNotifications ignores calls while it is
-     * set, so a second call during a load sends nothing and gets no onLoadStarted.
+     * True while a load is in flight, including the follow-up requests it makes for pages that
+     * filtering left empty. loadNotifications ignores calls while it is set, so a second call
+     * during a load sends nothing and gets no onLoadStarted.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page or one shorter than PAGE_SIZE. While it is
+     * set, loadNotifications(false) returns at once; a refresh clears it.
+     */
+    private boolean noMore = false;
+    /** Number of notifications asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Most follow-up requests one load makes when filtering leaves its pages empty. */
+    private static final int MAX_FOLLOW_UPS = 5;
     private String vid;
 
     /**
@@ -62,60 +76,91 @@
     }
 
     public void loadNotifications(final boolean refresh) {
-        if (!loading) {
-            loading = true;
-            view.onLoadStarted(refresh);
-            // Saved before a refresh overwrites the cursor, so onFailure can restore the position
-            // the list had reached.
-            final long previousTime = lastTime;
-            if (refresh) {
-                lastTime = System.currentTimeMillis();
-            }
-            GraphQLParams graphQLParams = new GraphQLParams();
-            Map maps = new HashMap();
-            maps.put("user_id", MyApplication.getInstance().getUserInfo().getUser_id());
-            // Example: a refresh at time 1000 sends lasttime 1000. If that page ends with
-            // updatetime 700, the next non-refresh call sends 700.
-            maps.put("lasttime", lastTime);
-            maps.put("count", 10);
-            JSONObject jsonObject = new JSONObject(maps);
-            graphQLParams.setQuery(GraphApi.NOTIFICATION_LIST);
-            graphQLParams.setVariables(jsonObject.toString());
-            apiService.loadNotifications(graphQLParams, new Callback<BaseResult<Notifications>>() {
-                @Override
-                public void onResponse(Call<BaseResult<Notifications>> call, Response<BaseResult<Notifications>> response) {
-                    loading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().getData() != null && response.body().getData().getNotifications().size() != 0) {
-                            // The cursor is the last item of the page as sent; the view sees the
-                            // page filtered in place, which may leave it empty.
-                            lastTime = response.body().getData().getNotifications().get(response.body().getData().getNotifications().size() - 1).getUpdatetime();
-                            filterSelfSpreads(response.body().getData().getNotifications());
-                            view.showMessages(response.body().getData().getNotifications(), refresh);
-                            MessageCount messageCount = new MessageCount();
-                            messageCount.setCount(0);
-                            RxBus.getInstance().post(messageCount);
-                        } else if (refresh) {
-                            view.showEmpty();
-                        }
-                        // Every answer hides the loading state; failures show an error in onFailure.
-                        view.hideLoading();
-                    } else {
-                        // A non-2xx HTTP answer takes the same path as a network failure, with a
-                        // null throwable, so the cursor is restored and the error shown.
-                        onFailure(call, null);
+        if (loading || (!refresh && noMore)) {
+            return;
+        }
+        loading = true;
+        view.onLoadStarted(refresh);
+        // Saved before a refresh overwrites the cursor and the end flag, so a failure anywhere in
+        // the load can restore the position the list had reached.
+        final long previousTime = lastTime;
+        final boolean previousNoMore = noMore;
+        if (refresh) {
+            lastTime = System.currentTimeMillis();
+            noMore = false;
+        }
+        requestPage(refresh, previousTime, previousNoMore, 0, false);
+    }
+
+    /**
+     * Sends one request from the current cursor. followUps counts the requests this load has
+     * already chained after pages that filtering left empty, and receivedAny tells whether any
+     * earlier page of the load carried items.
+     */
+    private void requestPage(final boolean refresh, final long previousTime, final boolean previousNoMore,
+                             final int followUps, final boolean receivedAny) {
+        GraphQLParams graphQLParams = new GraphQLParams();
+        Map maps = new HashMap();
+        maps.put("user_id", MyApplication.getInstance().getUserInfo().getUser_id());
+        // Example: a refresh at time 1000 sends lasttime 1000. If that page ends with
+        // updatetime 700, the next request, follow-up or non-refresh call, sends 700.
+        maps.put("lasttime", lastTime);
+        maps.put("count", PAGE_SIZE);
+        JSONObject jsonObject = new JSONObject(maps);
+        graphQLParams.setQuery(GraphApi.NOTIFICATION_LIST);
+        graphQLParams.setVariables(jsonObject.toString());
+        apiService.loadNotifications(graphQLParams, new Callback<BaseResult<Notifications>>() {
+            @Override
+            public void onResponse(Call<BaseResult<Notifications>> call, Response<BaseResult<Notifications>> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP answer takes the same path as a network failure, with a
+                    // null throwable, so the cursor is restored and the error shown.
+                    onFailure(call, null);
+                    return;
+                }
+                Notifications data = response.body().getData();
+                List<Message> messages = data != null ? data.getNotifications() : null;
+                boolean gotItems = messages != null && messages.size() != 0;
+                if (gotItems) {
+                    // The cursor is the last item of the page as sent; the view sees the
+                    // page filtered in place, which may leave it empty.
+                    lastTime = messages.get(messages.size() - 1).getUpdatetime();
+                    if (messages.size() < PAGE_SIZE) {
+                        noMore = true;
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<Notifications>> call, Throwable t) {
-                    loading = false;
-                    lastTime = previousTime;
-                    view.showError();
-                }
-            });
-        }
+                    filterSelfSpreads(messages);
+                } else {
+                    noMore = true;
+                }
+                if (gotItems && messages.isEmpty() && !noMore && followUps < MAX_FOLLOW_UPS) {
+                    // Every item was the user's own spread; ask for the next page in the same
+                    // load instead of handing the view nothing.
+                    requestPage(refresh, previousTime, previousNoMore, followUps + 1, true);
+                    return;
+                }
+                loading = false;
+                if (gotItems && !messages.isEmpty()) {
+                    view.showMessages(messages, refresh);
+                } else if (refresh) {
+                    view.showEmpty();
+                }
+                if (gotItems || receivedAny) {
+                    MessageCount messageCount = new MessageCount();
+                    messageCount.setCount(0);
+                    RxBus.getInstance().post(messageCount);
+                }
+                // Every answer hides the loading state; failures show an error in onFailure.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<Notifications>> call, Throwable t) {
+                loading = false;
+                lastTime = previousTime;
+                noMore = previousNoMore;
+                view.showError();
+            }
+        });
     }
 
     // Removes messages whose only spreader is the current user.
